On the playlist detail screen, tapping shuffle reorders the songs for good. The playlist's own order is lost, and further taps only scramble it again. Because that order is also the playback queue, a curious tap spoils play-all until the songs are reloaded.

Make shuffle something the user can switch off: the next tap should bring back the order in which the songs were loaded, instead of shuffling again. The control should look different while shuffle is on. Newly loaded songs should appear in their own order with shuffle off, and a list too short to reorder should leave it off.

Today onShuffleClicked is a single statement: it takes playlistsSongsAdapter.currentList, calls shuffled() on it and submits the result to the same adapter. The adapter is the only holder of the song order here, so its previous order is gone once the shuffled copy replaces it. The comment above that statement admits as much, saying that the earlier order is not kept. Nothing in the handler distinguishes a first tap from a second one.

The consequence reaches further than the rows. The same comment says that the queue used by later play taps changes along with the visible order. Someone who taps shuffle to see what it does therefore changes what plays next and has no control to undo it. The only path in these lines that restores the delivered order is the songs success branch, which submits result.data again. A user should not need a reload to get there.

I want two pieces of state in the fragment: loadedSongs, the list exactly as the last successful load delivered it, and isShuffled, which says whether the adapter currently shows a shuffled copy. The handler flips isShuffled and then submits either loadedSongs.shuffled() or loadedSongs itself. Since shuffled() returns a new list, loadedSongs keeps its order however many times the user switches back and forth.

A smaller variant would save currentList at the moment of the first tap and give it back on the second. I decide against it because currentList belongs to the adapter, and SongsAdapter is probably a ListAdapter, which applies a submitted list only after a background diff. With quick taps, currentList could still be the shuffled list when I take the snapshot, and that order would then be remembered as the original. Recording the order where the data arrives avoids the question of timing. Requesting the songs from the view model again would also restore the order, but it needs the network for something that is already in memory.

Take a playlist that loads as A, B, C, D. Under the present line, the first tap might give C, A, D, B, and the second tap shuffles that again into something like B, D, C, A. With the new handler, the first tap can give the same C, A, D, B, but the second tap submits loadedSongs, so the rows and the queue are A, B, C, D again. A third tap shuffles from A, B, C, D. The cost is that getting a different random order now takes two taps instead of one, which is the usual behaviour of a shuffle toggle and is part of what is being asked for.

Very short lists need a decision. For a playlist with only song A, the present line submits a one-element copy and nothing visible happens. If the new handler flipped the flag there, the control would claim that shuffle is on while the order cannot differ. I therefore return early when isShuffled is false and loadedSongs has fewer than two entries, which also covers a tap before any songs have loaded. With two songs, shuffled() may return the order it was given, and then the control shows shuffle on although the rows have not moved. That is ordinary randomness, so I leave it alone.

The songs success branch has to take part, because it submits result.data and so discards a shuffled order already. If it left isShuffled true, the control would show shuffle as on over an unshuffled list, and the next tap would appear to do nothing. The branch therefore stores result.data in loadedSongs, sets isShuffled to false and refreshes the control before it submits the list. The see-all rule below it, which compares result.data.size with 20, depends only on the delivered data and does not change.

The user also needs to see which mode is active. A small helper, showShuffleState, sets isSelected on imageFifth and changes its alpha to 0.5f while shuffle is on and to 1f otherwise. I set both because I do not know that the drawable has a selected appearance, while alpha works with any drawable, and isSelected also gives accessibility services something to report. With shuffle off, the control is at full opacity.

The fields live in the fragment, whereas imageFifth belongs to the view, and a fragment can get a new view while its fields survive. A fresh imageFifth would then look switched off while isShuffled is still true. Calling showShuffleState in onViewCreated, right after registerListeners, keeps the two in agreement until the next load resets them.

A test should deliver a list of several songs, tap once and check that the adapter holds the same songs and that imageFifth is selected. It should then tap again and check that the order equals the delivered one and that the selection is cleared. Further cases should deliver a second list while shuffle is on, expecting that list in its own order with shuffle off, and tap with zero songs and with one song, expecting the control to stay off. Comparing a single shuffled order for inequality would be flaky, so the test should avoid it.

@@ -1,6 +1,8 @@
 /*
  * Shows one playlist's detail screen: a header image with a gradient taken from the image, title
  * and counts, a song list, and follow, like, share, play-all, shuffle and see-all controls.
+ * Shuffle is a toggle: loadedSongs keeps the delivered order, which returns when it is switched
+ * off.
  * Playlist data comes from the navigation argument or, when that is absent, from
  * PlayListDetailsViewModel. It is kept in the mutable content field, which setData renders and
  * which the follow and like handlers read and update. Each view model exposes result flows that
@@ -72,6 +74,18 @@
      */
     private var content: Content? = null
 
+    /**
+     * Songs in the order in which the last successful load delivered them. Shuffling copies this
+     * list and never reorders it, so switching shuffle off can put the rows back.
+     */
+    private var loadedSongs: List<Content> = emptyList()
+
+    /**
+     * True while the adapter has been given a shuffled copy of loadedSongs; false while it has
+     * loadedSongs itself.
+     */
+    private var isShuffled: Boolean = false
+
     private val logTag: String = PlayListDetailsFragment::class.java.name
     /**
      * Built when the fragment is constructed; each row callback forwards the tapped Content to a
@@ -228,9 +242,30 @@
     }
 
     private fun onShuffleClicked(view: View) {
-        // Submits a shuffled copy, so the visible order and the queue used by later play taps both
-        // change; the earlier order is not kept.
-        playlistsSongsAdapter.submitList(playlistsSongsAdapter.currentList.shuffled())
+        // With fewer than two songs there is no other order to show, so shuffle stays off.
+        if (!isShuffled && loadedSongs.size < 2) {
+            return
+        }
+        isShuffled = !isShuffled
+        // Switching on submits a shuffled copy and switching off submits the delivered order. The
+        // visible order and the queue used by later play taps change together both times.
+        playlistsSongsAdapter.submitList(
+            if (isShuffled) {
+                loadedSongs.shuffled()
+            } else {
+                loadedSongs
+            }
+        )
+        showShuffleState()
+    }
+
+    /**
+     * Makes the shuffle control reflect isShuffled. The alpha is changed as well as isSelected, so
+     * the difference is visible even if the drawable has no selected state.
+     */
+    private fun showShuffleState() {
+        binding.imageFifth.isSelected = isShuffled
+        binding.imageFifth.alpha = if (isShuffled) 0.5f else 1f
     }
 
     private fun setupAdapter() {
@@ -410,8 +445,11 @@
                 }
                 is UiResult.Success -> {
                     binding.progressBar.hide()
-                    // Replacing the list also discards any shuffled order. Example: 19 songs hide
-                    // the see-all button; 20 show it.
+                    // Replacing the list also discards any shuffled order, so shuffle is switched
+                    // off with it. Example: 19 songs hide the see-all button; 20 show it.
+                    loadedSongs = result.data
+                    isShuffled = false
+                    showShuffleState()
                     playlistsSongsAdapter.submitList(result.data)
                     // The see-all button is only shown for 20 or more songs
                     binding.secondaryButton.visibility =
@@ -609,6 +647,8 @@
         // observers are in place before the load requests go out.
         content = args.playlist
         registerListeners()
+        // isShuffled can outlive a view, so a newly created shuffle control is brought in line.
+        showShuffleState()
         setData(args.playlist == null)
         // The adapter is attached only when viewInflatedFlag is true.
         if (viewInflatedFlag) {
